Every call to CleanerResultActivity.start() launches a brand-new result screen. A cleaner can be opened while an earlier result screen is still in the task. Finishing that cleaner then stacks a second result screen on top of the stale one. Pressing back shows the old result again. Closing either copy also resets the shared isForeground flag while the other is still alive. A new result should appear on the existing screen: title, status text, feed ad and colors, with only one result screen in the task.

Today start() builds a plain Intent for CleanerResultActivity, puts the ad code, title, status text and a two-element color array into it, and then calls startActivity. After that it sets the scale-in and fade-out transition and finishes the caller. No launch flags are set, so each call creates a fresh instance. This screen probably does not declare a special launch mode, so that holds whatever is already in the task.

Consider what happens when a cleaner runs while a result screen is already open. That is likely when the result page leads on to another cleaning task. The stack is then the first result screen with the cleaner above it. start() adds a second result screen and finishes the cleaner, so the stack becomes old result, then new result. Back from the new one lands on the old one, which still shows the previous status text and the previous ad. The user has to dismiss the same kind of page twice.

The static isForeground flag shows the same issue from another side. Its own comment says it holds whatever the most recent onCreate (1) or onDestroy (0) wrote. With two stacked instances, destroying the older one writes 0 while the newer one is still on screen. Any code that checks the flag is then wrong. If there is only ever one result screen in the task, that overlap mostly goes away without changing what the flag means.

I want start() to reuse an existing instance. The standard tool is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a CleanerResultActivity exists in the task, CLEAR_TOP finishes everything above it, which includes the calling cleaner. SINGLE_TOP keeps that instance alive and hands it the new Intent through onNewIntent instead of tearing it down and creating it again. If no instance exists, the flags change nothing and the launch works as it does now.

The explicit activity.finish() afterwards stays. It is harmless when CLEAR_TOP already finished the caller, and it is still needed in the normal case where there is no earlier result screen. The overridePendingTransition call also stays right after startActivity, so its comment remains true.

I considered putting singleTop in the manifest instead. But singleTop alone only helps when the result screen is on top, and here the cleaner sits above it. Whatever handles the reuse also has to be in this file.

The harder part is making a reused instance show the new result. Today the hooks read the Intent only while the screen builds itself. setupBackButton() sets the toolbar title, initData() shows the status text and calls loadAd(), and getBackgroundColors() feeds getThemeColor(). Nothing reads the Intent again later.

So I override onNewIntent, call setIntent(intent) so getIntent() returns the new extras, and re-run the same bindings. For that to work, the title and status-text code in setupBackButton() and initData() need to be callable again. I move each into its own small private method, with exactly the same fallbacks. The title falls back to "" only when there is no Intent, and a missing TITLE extra gives null. The status text is left alone when there is no Intent, and a missing STATUS_TEXT extra passes null to setText.

setupBackButton() also keeps the ToolbarView it gets from super in a field, so onNewIntent can retitle it. When the field is still null, onNewIntent skips the title. setupBackButton() itself still passes the header straight to the title binding, so its behaviour on the first build does not change.

loadAd() can simply be called again. It already checks AdManager.getConfig().isEnabled(), looks up feed_view and hands it the current AD_CODE. A new result getting a fresh feed ad is reasonable. When ads are disabled, nothing happens, as before.

Colors are harder. Only the base class knows how the array from getBackgroundColors() and the value from getThemeColor() are applied, probably to the background and the status bar during its own setup. I cannot re-apply them from here without guessing at its internals. So onNewIntent compares the colors before and after setIntent, using getBackgroundColors() both times and java.util.Arrays.equals. If they differ, it calls recreate(). The rebuilt instance gets the new Intent, and the base class applies everything through its usual path. Title, status text and ad come along with the rebuild, so I return right after recreate().

During that recreate, onDestroy writes 0 and the new onCreate writes 1. The flag probably ends at 1, since a relaunch destroys the old instance before creating the new one.

Example one: the RAM cleaner calls start(activity, "手机优化", "优化完成", "#02BEFF", "#018AFF", "cleaner_ram_feed") while an earlier result screen from the same call is still in the task. Today the task ends with two result screens, and back returns to the first. With the flags, the cleaner is cleared and the existing screen gets onNewIntent. Both color arrays are Color.parseColor("#02BEFF") and Color.parseColor("#018AFF"), so Arrays.equals is true. The title and "优化完成" are set again on the same views, and loadAd() runs with "cleaner_ram_feed". Only one result screen is left.

Example two: the general cleaner calls start() with its own colors while a RAM result screen with #02BEFF/#018AFF is still open. If those colors differ, the comparison is false and the screen is recreated from the new Intent. Its background, theme color, title, status text and ad then all match the new task.

Edge cases. If no result screen exists, behaviour is as before, apart from the two harmless flags on the Intent. If the Intent reaching onNewIntent is null, I leave the screen untouched rather than replacing its Intent. getBackgroundColors() still falls back to a one-element array of R.color.main_theme_color when the BACKGROUND extra is missing. It resolves that through currentActivityRef, which is probably set by the base class. Comparing such a fallback array with a two-color array from start() counts as a change, which is correct.

The isForeground comment needs updating to say that start() now reuses an instance. The start() Javadoc also needs to describe the clearing and reuse, since callers can now notice that activities above an existing result screen are finished.

A test should check three things. Starting the screen twice, with a cleaner between, leaves one CleanerResultActivity in the task. The reused instance shows the second title and status text. A different color pair causes a recreate, while an identical pair does not. It should also check that isForeground is 1 after the second start.

@@ -25,6 +25,8 @@
 
 import ads.preload.AdManager;
 
+import java.util.Arrays;
+
 public class CleanerResultActivity extends BaseActivity {
     public static final String EXTRA_BACKGROUND = "BACKGROUND";
     public static final String EXTRA_STATUS_TEXT = "STATUS_TEXT";
@@ -32,18 +34,28 @@
     public static final String EXTRA_TITLE = "TITLE";
     /**
      * Shared by all instances, so it holds whatever the most recent onCreate (1) or onDestroy (0)
-     * wrote.
+     * wrote. start() reuses a result screen already in the task instead of stacking another, so
+     * in the usual flow an older instance is no longer destroyed while a newer one is showing.
      */
     public static int isForeground = 0;
 
+    /** The toolbar built by setupBackButton, kept so a later start() can retitle it in place. */
+    private ToolbarView toolbarView;
+
     /**
      * Launches this screen and then replaces the caller: the caller is finished right after
-     * startActivity, so leaving the result screen does not return to it. startColor and endColor
+     * startActivity, so leaving the result screen does not return to it. If a result screen is
+     * already in the task (for example one the caller was opened from), the activities above it
+     * are cleared and that instance shows the new result through onNewIntent instead of a second
+     * copy being stacked on top of a stale one. startColor and endColor
      * must be strings Color.parseColor accepts, such as "#02BEFF"; anything else throws
      * IllegalArgumentException before the screen is started.
      */
     public static void start(Activity activity, String title, String statusText, String startColor, String endColor, String adCode) {
         Intent intent = new Intent(activity, CleanerResultActivity.class);
+        // Bring an existing result screen forward rather than piling up another instance; with
+        // SINGLE_TOP it keeps running and receives this Intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_AD_CODE, adCode);
         stubText(0.23555356f, -2983546964921820722L, true);
         intent.putExtra(EXTRA_TITLE, title);
@@ -61,7 +73,8 @@
     /**
      * Shows the feed ad only when the ad config is enabled, the layout has feed_view and an Intent
      * exists; otherwise feed_view keeps the visibility the layout gives it. A missing AD_CODE
-     * extra passes null to setAdCode.
+     * extra passes null to setAdCode. Runs again from onNewIntent when a reused screen shows a
+     * new result.
      */
     private void loadAd()
     {
@@ -95,6 +108,31 @@
     }
 
     /**
+     * Receives the Intent of a later start() call while this instance is reused. Title, status
+     * text and feed ad are refreshed in place; when the background colors differ from the ones
+     * the screen was built with, the activity is recreated so the new Intent's colors are applied
+     * the same way as on a first launch.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        int[] oldColors = getBackgroundColors();
+        setIntent(intent);
+        if (!Arrays.equals(oldColors, getBackgroundColors())) {
+            recreate();
+            return;
+        }
+        if (toolbarView != null) {
+            bindTitle(toolbarView);
+        }
+        loadAd();
+        bindStatusText();
+    }
+
+    /**
      * Loads the ad first, then copies STATUS_TEXT into tv_status; if the Intent lacks that extra,
      * getStringExtra returns null and that null goes to setText.
      */
@@ -102,10 +140,17 @@
     public void initData(@Nullable Bundle bundle) {
         loadAd();
         stubName(true, 303979523, "xndvcfaoo");
-        String text = "";
+        bindStatusText();
+    }
+
+    /**
+     * Copies STATUS_TEXT from the current Intent into tv_status; with no Intent the view is left
+     * as it is, and a missing extra sends null to setText.
+     */
+    private void bindStatusText() {
         Intent intent = getIntent();
         if (intent != null) {
-            text = intent.getStringExtra(EXTRA_STATUS_TEXT);
+            String text = intent.getStringExtra(EXTRA_STATUS_TEXT);
             TextView statusTv = (TextView) findViewById(R.id.tv_status);
             statusTv.setText(text);
         }
@@ -142,12 +187,19 @@
     @Override
     public ToolbarView setupBackButton() {
         ToolbarView header = super.setupBackButton();
-        // Falls back to an empty title only when there is no Intent; a missing TITLE extra yields
-        // null.
+        toolbarView = header;
+        bindTitle(header);
+        stubText(0.027677417f, -1741640171304430360L, true);
+        return header;
+    }
+
+    /**
+     * Puts TITLE from the current Intent into the given toolbar. Falls back to an empty title
+     * only when there is no Intent; a missing TITLE extra yields null.
+     */
+    private void bindTitle(ToolbarView header) {
         String title = getIntent() == null ? "" : getIntent().getStringExtra(EXTRA_TITLE);
         header.getTitleTv().setText(title);
-        stubText(0.027677417f, -1741640171304430360L, true);
-        return header;
     }
 
     public static String stubText(float v, long l, boolean flag) { return "fsulyfwki"; }
